When the offline report list comes up empty, nothing shows why. The server may have returned null or an empty list, the request may have gone out without a stored user id or token, or the presenter may have reported a failure that only flashed by as a toast. The screen should leave enough in the device log to tell these cases apart without changing how it behaves.

Today the screen leaves no trace at all. selectOfflineReportMine reads the user id and token from SPreferencesUtil, puts them straight into the request map and hands it to the presenter. onGetOfflineReportMineSuccess appends the batch to mOfflineReportList when it is not null, notifies the adapter and shows the error page when the accumulated list has size 0. showError only forwards title and msg to LoadingDialogUtil.showToast. So an empty screen with the error page looks the same whether the server sent null, sent an empty list, or the request went out with a missing id or token. A failure message is gone as soon as the toast disappears.

I want to add platform logging with android.util.Log and a private TAG constant in the class, and touch only the two callbacks and the request method. I considered logging only in the presenter, but the activity is where the batch meets the accumulated list. It is also where the emptiness decision and the error page happen, so that is the only place that can report "before", "batch" and "total" together. In showError I log title and msg at warning level before the toast, so a failure stays readable afterwards.

In the request method I read uid and token into locals first, keeping the existing getUid-then-getToken order, and put the same values into the map. I log a warning when either is null or of length zero. The warning records only whether each is present, never the token value, because the token is a credential. Then a debug line records the userId and whether an error page was being reset. The request is still sent in every case, because refusing it would be a behaviour change the task does not ask for. In the success callback I note the size before appending and log the batch as "null" or its size along with the new total. An info line says the error page is about to be shown. The existing comments stay true, since the null handling, the notify call and the size check do not change.

Take a first load where the presenter passes null. Today the list stays at size 0, the adapter is notified, the error page appears and nothing is logged. With the new lines the same happens, plus a debug line "batch=null, before=0, total=0" and the info line about the error page. After a "refresh_offline_report" event clears the list, a batch of 3 now logs "batch=3, before=0, total=3" and no error page line. A nonzero "before" there would show rows were appended to stale data, which is exactly what the clear in Event is meant to prevent.

Edge cases are the null batch, which is covered by the explicit "null" text so that string concatenation never calls size on null, and empty credentials, which are covered by the length checks. A test should pin down that the request map still carries the same userId and token, that the error page still appears only when the total is 0, and that the token never shows up in any log message.

@@ -10,6 +10,7 @@
 package com.evdavio.mall.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,6 +66,7 @@
      * can reset it.
      */
     private ErrorPage mErrorPage;
+    private static final String TAG = "OfflineReportMine";
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -141,32 +143,48 @@
 
     @Override
     public void showError(String title, String msg) {
+        Log.w(TAG, "offline report request failed: title=" + title + ", msg=" + msg);
         LoadingDialogUtil.showToast(this, title, msg);
     }
 
     @Override
     public void onGetOfflineReportMineSuccess(List<OfflineReportMine> list) {
+        int before = mOfflineReportList.size();
         // A null result counts as no new items; the adapter is still notified and the emptiness
         // check still runs.
         if (list != null) {
             mOfflineReportList.addAll(list);
         }
+        Log.d(TAG, "offline reports received: batch=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", before=" + before + ", total=" + mOfflineReportList.size());
         mOfflineReportAdapter.notifyDataSetChanged();
         // Checks the accumulated list, not the new batch: a first load returning null or an empty
         // list gives size 0 and shows the error page.
         if (mOfflineReportList.size() == 0) {
+            Log.i(TAG, "no offline reports to show, displaying error page");
             showErrorPage();
         }
     }
 
     private void selectOfflineReportMine() {
         // Resets any error page left by a previous empty result before a new request is sent.
+        boolean errorPageReset = mErrorPage != null;
         if (mErrorPage != null) {
             mErrorPage.resetPage();
         }
+        String uid = SPreferencesUtil.getInstance().getUid();
+        String token = SPreferencesUtil.getInstance().getToken();
+        boolean hasUid = uid != null && uid.length() > 0;
+        boolean hasToken = token != null && token.length() > 0;
+        if (!hasUid || !hasToken) {
+            // Only presence is logged; the token value itself never goes to the log.
+            Log.w(TAG, "requesting offline reports with missing credentials: hasUid=" + hasUid
+                    + ", hasToken=" + hasToken);
+        }
+        Log.d(TAG, "requesting offline reports for userId=" + uid + ", errorPageReset=" + errorPageReset);
         Map<String, String> map = new HashMap<>();
-        map.put("userId", SPreferencesUtil.getInstance().getUid());
-        map.put("token", SPreferencesUtil.getInstance().getToken());
+        map.put("userId", uid);
+        map.put("token", token);
         mPresenter.selectOfflineReportMine(map);
     }
 
